On the consultation rating screen, an unsubmitted evaluation is thrown away without warning. Pressing the title-bar back button or the system back key closes the page at once. Leaving the app, or a failed submission followed by leaving, loses the stars and text the client chose. Reopening the record then shows only the server's values.

In editable mode, the screen should ask before discarding unsaved input. It should keep an unsubmitted rating per record and bring it back the next time that record is opened. Once the rating is submitted successfully, the kept copy should be forgotten. Read-only mode stays as it is.

Today the editable mode of this screen keeps nothing. The title-bar back button goes straight to `finish()` in `onClick`. The hardware back key falls through to the base behaviour. Neither looks at what is in `rating_num` or `pingjia_content`. A client who writes a long evaluation and taps back by mistake loses it with no prompt. If `savePinlun` fails, the client gets a toast with the server message or "网络异常" and stays on the page. Their text survives only as long as the activity does. Pressing home and letting the process die, or simply backing out, loses it too.

There is a second, quieter cause. When the record is opened again, the code 1 callback runs `setViewData`. That method writes the server's score and evaluation content into the same widgets the client edits. An empty score becomes 5 stars and an empty content becomes "". So even if something had kept the client's input, the fetch would overwrite it. Any restore has to happen after `setViewData`, not in `initView`.

I want three behaviours, all limited to editable mode. Leaving with changes asks first. Unsubmitted input is stored per record id and applied after the record loads. A successful submission clears the stored copy. Read-only mode, which the list screen selects with 已评价, shows a finished evaluation. It must neither prompt nor store anything, so every new path checks `isEditable()`. That helper is true whenever `pageType` is not 已评价. I write it as `"已评价".equals(pageType)` so the helper itself cannot throw. I leave the existing `pageType.equals` in `initView` alone, because changing how a missing extra behaves is not part of this task.

For storage, SharedPreferences is the natural fit. The draft is two small values per record, the text and the star count. It must outlive the activity and the process. The activity already has a Context, so the only new imports are `Context` and `SharedPreferences`, plus `AlertDialog` and `DialogInterface` for the prompt. Keys are a fixed prefix plus `id`, one for content and one for the score. The score is stored as a float straight from `getRating()`, so a half star survives a round trip. Only submission truncates it to an int, as it does today. I considered `onSaveInstanceState`, but it only covers recreation of the same activity. It does nothing for a client who backs out and comes back later through the list, which is the case that matters here.

"Unsaved changes" needs a baseline to compare against. I keep `baselineRating` and `baselineContent` as fields. They default to 5 and "", the state the editable branch of `initView` starts in, so a page whose fetch has not returned counts as unchanged. When the code 1 callback succeeds, a new `onRecordLoaded` runs right after `setViewData`. It reads the rating and trimmed text now in the widgets into the baseline. Then, in editable mode, it applies a stored draft if one exists for this id. Taking the baseline before the draft is applied means a restored draft counts as a change. A client who reopens a restored draft and presses back is asked again rather than silently losing it. Content is compared trimmed, because submission trims too, and trailing spaces alone should not trigger a prompt.

When the map is null, `setViewData` returns without touching the views. `onRecordLoaded` still runs in that case. The baseline then stays at whatever the widgets hold, which is the 5-star, empty-text start, and a stored draft is still restored. That is right: a draft should not be hidden just because the detail is missing. When the fetch fails or returns a non-"1" state, `onRecordLoaded` is not called. `dataLoaded` stays false and no draft is applied, because the page may still change underneath it.

The prompt is an AlertDialog with three choices. "保存草稿" stores the current input and finishes. "放弃" clears any stored draft for this id and finishes. "继续编辑" just dismisses. Both the title-bar button, through a new `leavePage`, and an `onBackPressed` override use the same check. When nothing has changed they behave as before: `finish()` for the title bar and the base back behaviour for the key.

`onPause` covers the paths that never pass through back, such as pressing home, an incoming call, or a failed submission followed by switching apps. In editable mode, if there are unsaved changes, it saves the draft. If there are none and the record has loaded, it clears any stale draft, since one equal to the server values is useless. The `dataLoaded` condition matters here. If the screen pauses while the fetch is in flight, the widgets still hold the 5-star, empty start and match the default baseline. Clearing at that moment would wipe a real draft that simply had not been applied yet.

The dialog needs care because `finish()` is followed by `onPause`. After "放弃", `onPause` would see the unchanged-versus-baseline test fail and save the draft straight back. So both dialog buttons set `draftHandled`. The code 2 success branch sets it too, before `clearDraft()`. `onPause` returns early when the flag is set. Without that flag a successful submission could also be re-saved on the way out, because the submitted text still differs from the empty baseline.

On failure of the code 2 request, through the server message branch or `backFail`, I deliberately add nothing. The page stays open with the input intact. If the client leaves, either the prompt or `onPause` stores it, so a second save path would only duplicate work.

Take one example under today's code. Record "8" is opened unrated, the client picks 4 stars, types "律师很耐心" and presses back. The activity finishes and reopening shows 5 stars and an empty field. Under the new code the same back press opens the dialog. "保存草稿" writes "律师很耐心" under the content key for "8" and 4.0 under the score key. On reopening, the fetch returns empty scores and content, and `setViewData` sets 5 and "". `onRecordLoaded` records 5/"" as the baseline, applies 4 stars and the text, moves the cursor to the end and shows "已恢复未提交的评价". A second example: the client opens record "8" and backs out without touching anything. The rating equals the baseline 5 and the text equals "". There is no prompt, and `onPause` clears any leftover draft because the record has loaded.

Callers are unaffected. The list screen launches this page with request 133 and the home fragment with 102. Both still get result 102 after a successful submission, and nothing on a plain back. The draft only changes what the widgets show before submission. `savePinlun` is still called with the same truncated score and trimmed content.

Comments need two fixes. The class header now describes the draft behaviour. The note in the editable branch of `initView`, which says only `setViewData` may replace the initial five stars, must mention that a stored draft can replace that in turn. Tests should pin down the following. Read-only mode never prompts or writes preferences. Back with untouched input finishes without a dialog. A saved draft is restored over server values after load. "放弃" leaves no draft behind after the pause that follows `finish()`. A successful submission leaves no draft. A pause during loading keeps an existing draft.

@@ -4,10 +4,17 @@
  * 已评价, it locks the rating bar, hides submit and blocks typing; otherwise it starts at five stars.
  * initData fetches the record with request code 1, whose callback fills the views through
  * setViewData. Submit posts the rating with code 2; on success it sets result 102 and finishes,
- * which the list screen answers with a reload.
+ * which the list screen answers with a reload. In editable mode an unsubmitted rating is kept as a
+ * draft per record id: leaving with changes asks whether to keep or discard them, pausing the
+ * screen stores them, the draft is applied after the record loads, and a successful submission
+ * clears it.
  */
 package com.telvefen.lawyerclient.activity.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,6 +66,28 @@
     private String pageType;
     private TextView tv_pingjia_tag;
     private TextView tv_pingjia_tishi;
+    /**
+     * Preference file holding unsubmitted ratings, one content and one score entry per record id.
+     */
+    private static final String DRAFT_PREFS = "zhixun_pingjia_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Score and trimmed content as they stood right after the record loaded, before any draft was
+     * applied. They start at the editable mode's initial five stars and empty text.
+     */
+    private float baselineRating = 5f;
+    private String baselineContent = "";
+    /**
+     * Set once the code 1 callback succeeds; until then a stale draft is never cleared.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set once the draft has been kept, discarded or submitted, so onPause leaves the stored
+     * draft alone while the screen finishes.
+     */
+    private boolean draftHandled;
 
     @Override
     public void initView() {
@@ -97,7 +126,7 @@
             tv_pingjia_tishi.setText("评价内容");
         } else {
             // Editable mode starts at five stars; setViewData may later replace this with the
-            // server's score.
+            // server's score, and a stored draft may replace that in turn.
             rating_num.setRating(5);
             rating_num.setIsIndicator(false);
             submit.setVisibility(View.VISIBLE);
@@ -127,12 +156,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                leavePage();
                 break;
             case R.id.submit:
                 getInputValue();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isEditable() || draftHandled) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            saveDraft();
+        } else if (dataLoaded) {
+            // Input matching the loaded record needs no draft.
+            clearDraft();
+        }
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void getInputValue() {
@@ -156,6 +240,7 @@
                     // The map may be null, in which case setViewData returns without touching any
                     // view.
                     setViewData(jiLuInfoEntity.getData().getMap());
+                    onRecordLoaded();
                 } else {
                     ToastUtils.showToast(jiLuInfoEntity.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -165,6 +250,8 @@
                 Entity entity = GsonUtil.BeanFormToJson(json, Entity.class);
                 if (entity.getResultState().equals("1")) {
                     ToastUtils.showToast("评论成功", Toast.LENGTH_LONG);
+                    draftHandled = true;
+                    clearDraft();
                     // The list screen does not check 102; it reloads on any return from its
                     // request 133.
                     setResult(102);
@@ -222,6 +309,62 @@
         pingjia_content.setText(TextUtils.isEmpty(mapBean.getEvaluateContent()) ? "" : mapBean.getEvaluateContent());
     }
 
+    private boolean isEditable() {
+        return !"已评价".equals(pageType);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!isEditable()) {
+            return false;
+        }
+        String content = pingjia_content.getText().toString().trim();
+        return rating_num.getRating() != baselineRating || !content.equals(baselineContent);
+    }
+
+    /**
+     * Takes the loaded values as the baseline, then applies a stored draft over them in editable
+     * mode. The baseline is taken first so a restored draft counts as unsaved input.
+     */
+    private void onRecordLoaded() {
+        dataLoaded = true;
+        baselineRating = rating_num.getRating();
+        baselineContent = pingjia_content.getText().toString().trim();
+        if (!isEditable()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String contentKey = DRAFT_CONTENT_PREFIX + id;
+        String scoreKey = DRAFT_SCORE_PREFIX + id;
+        if (!prefs.contains(contentKey) && !prefs.contains(scoreKey)) {
+            return;
+        }
+        rating_num.setRating(prefs.getFloat(scoreKey, baselineRating));
+        pingjia_content.setText(prefs.getString(contentKey, baselineContent));
+        pingjia_content.setSelection(pingjia_content.getText().length());
+        ToastUtils.showToast("已恢复未提交的评价", Toast.LENGTH_SHORT);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + id, pingjia_content.getText().toString())
+                .putFloat(DRAFT_SCORE_PREFIX + id, rating_num.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + id)
+                .remove(DRAFT_SCORE_PREFIX + id)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (draftPrefs == null) {
+            draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+        return draftPrefs;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
